A cross-border order line carries only the price charged for one piece. A reduced item therefore reaches the confirm screen with no trace of what it cost before, and the line cannot say what it comes to for the quantity bought. Each screen has to do that arithmetic itself and may get it differently.

An order line should be able to carry an optional earlier unit price, including across a Parcel. It should also report its total, its total before reduction, the amount saved and the whole percentage off, rounded down. Lines without a higher earlier price must report no reduction.

The class today holds one money value, price, next to buyNum, and the comment above price says plainly that the two are stored as given and never multiplied. That is enough to draw a unit price and a count, and nothing more. There is no place for what a piece costs before a reduction, so that fact is lost as soon as the line is assembled, whatever the product page knows about it.

The confirm screen formats goods.price through ProductUtil.getMoneyShowTrimZero and prints buyNum after an x. If it wants to show a line amount or a struck-through price, it has to multiply on its own, and for the earlier price it has nothing to multiply. The line is the one object that holds both factors, so the arithmetic belongs here.

I need one new stored value and a handful of derived ones. The stored value is originalPrice, a long in the same unit as price, so the same money formatter can be applied to it. The rest follows from originalPrice, price and buyNum. Storing totals as well would let them disagree with their inputs once somebody calls setBuyNum or setPrice, so I compute them on each call and keep them out of the Parcel.

An alternative is to store the saved amount per piece instead of the earlier price. It carries the same information, but the screen most likely wants to print the earlier price directly, and a saving with no price beside it is harder to check. Turning price into the higher value and adding a reduced one is worse still: the confirm screen reads goods.price as what the customer pays, and that meaning has to stay put.

Existing builder chains know nothing of the new value, so its default matters. A long field that is never set is 0, and I take 0 to mean that no earlier price is known. SkuSelectDialog starts its line from aCrossConfirmOrderGoods().withSpecId, and that chain keeps compiling and simply produces a line without a reduction until it passes the earlier price too.

The test for a reduction lives in a single method, isDiscounted, and has two conditions: originalPrice is above 0 and also above price. Comparing with price alone looks sufficient, but price is not checked for sign. With price at -1 and originalPrice at 0 the bare comparison is true, and the percentage then divides by zero. The first condition closes that hole, and it also matches the meaning of 0 as unknown.

An earlier price equal to the current one, or below it, is not a reduction. I prefer to treat that quietly as no discount over throwing from the setter, because the class stores price and buyNum without judging them and originalPrice should behave the same way. It also avoids making the order of setPrice and setOriginalPrice matter, which a check in either setter would do.

For the amounts, getSubtotal is price times buyNum. Since price is a long, the int quantity is widened and the product is a long. getOriginalSubtotal uses originalPrice when the line is discounted and falls back to the plain subtotal otherwise, so it never returns 0 merely because no earlier price is known. getSavedAmount is the difference of the two, which means the three figures always add up on screen.

Take a line with price 9900, an earlier price of 12900 and buyNum 3. Under the present code a caller can read 9900 and 3, and the 12900 has nowhere to go. Afterwards getSubtotal gives 29700, getOriginalSubtotal gives 38700 and getSavedAmount gives 9000. The percentage is 3000 times 100 divided by 12900, which integer division turns into 23.

Now take a line built as today, with price 9900 and buyNum 2 and no earlier price. getPrice and getBuyNum still answer 9900 and 2. The new methods answer 19800 for both totals, 0 for the saving, 0 for the percentage and false for isDiscounted. A screen can therefore hide its reduction label on that one boolean.

Rounding needs a deliberate choice. I round the percentage down so that a label never promises more than the customer gets. The consequence is that a small reduction can show as 0: price 9999 against 10000 gives 100 divided by 10000, which is 0, while isDiscounted is true and the saving for one piece is 1. Callers should thus decide on isDiscounted and not on the percentage, and I say so in the comment. A free item, price 0 against 5000, gives exactly 100.

The Parcel is the part that breaks silently when it is handled carelessly. writeToParcel, the Parcel constructor and readFromParcel each spell out the same order, so all three have to learn the new long together. I put it at the very end, after the tag list, so everything written before it keeps its position. Placing it beside price would read more neatly but would shift every later value for no gain. Folding the constructor into readFromParcel is tempting too, but that method is public and can be overridden, so I leave the two mirrored as the comments describe.

The builder needs its own field, a with-method and a copy in build, since it gathers values separately and hands them over through the setters. If the copy in build is forgotten, the chain compiles and the earlier price vanishes, so that is worth a test of its own. The header comment, the note on price and the description of the read order all become untrue with this feature, and I correct them along with the code.

Tests should pin the 9900 against 12900 line with all its figures, the line without an earlier price, an equal and a lower earlier price, the 9999 against 10000 rounding, and a negative price with originalPrice 0 that must not throw. A Parcel round trip should go through both CREATOR and readFromParcel with a non-null and a null tag list, because the new long is read right after that list and any misstep there shows up in its value.

@@ -1,9 +1,11 @@
 /*
- * Describes one product line with its spec id, price, quantity, image, name, spec text and tags.
+ * Describes one product line with its spec id, price, quantity, image, name, spec text, tags and,
+ * when known, the price before a reduction. From the two prices and the quantity it works out the
+ * amounts of the whole line; these are computed on each call and are never stored or parceled.
  * It can be passed through a Parcel or assembled with the nested builder. writeToParcel, the
  * Parcel constructor and readFromParcel all use the order specId, price, buyNum, imageUrl,
- * goodsName, specInfo, tagList, and must stay in step. The builder collects values in its own
- * fields and copies them into a fresh instance only when build is called.
+ * goodsName, specInfo, tagList, originalPrice, and must stay in step. The builder collects values
+ * in its own fields and copies them into a fresh instance only when build is called.
  */
 package com.android.solove.yuncang.entity.cross;
 
@@ -15,10 +17,15 @@
 public class CrossConfirmOrderGoods implements Parcelable{
     private long specId;
     /**
-     * price and buyNum are stored as given; the class never multiplies them or checks either for
-     * sign.
+     * Charged for one piece. price and buyNum are stored as given and neither is checked for sign;
+     * only the amount getters multiply them, and the result is never written back.
      */
     private long price;
+    /**
+     * Price of one piece before a reduction, in the same unit as price. 0 means that no earlier
+     * price is known, which holds for every line whose creator does not supply one.
+     */
+    private long originalPrice;
     private int buyNum;
     private String imageUrl;
     private String goodsName;//商品名称
@@ -46,8 +53,8 @@
     };
 
     /**
-     * Read order must mirror writeToParcel: two longs, one int, three strings, then the string
-     * list.
+     * Read order must mirror writeToParcel: two longs, one int, three strings, the string list,
+     * then one more long for originalPrice.
      */
     public CrossConfirmOrderGoods(Parcel source) {
         this.specId=source.readLong();
@@ -58,6 +65,7 @@
         this.specInfo=source.readString();
         // Yields null when a null list was written, otherwise a new ArrayList.
         this.tagList=source.createStringArrayList();
+        this.originalPrice=source.readLong();
     }
 
     public CrossConfirmOrderGoods() {
@@ -75,6 +83,14 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored value even when it is not above price; ask isDiscounted before showing it
+     * as a former price.
+     */
+    public long getOriginalPrice() {
+        return originalPrice;
+    }
+
     public long getPrice() {
         return price;
     }
@@ -85,6 +101,54 @@
 
     public String getSpecInfo() {
         return specInfo;
+    }
+
+    /**
+     * Tells whether one piece costs less than it did before. An unknown, equal or lower earlier
+     * price is no reduction. The check against 0 also keeps getDiscountPercent from dividing by
+     * zero when price is negative.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && originalPrice > price;
+    }
+
+    /**
+     * Amount charged for the whole line, in the unit of price. For example price 9900 and buyNum 3
+     * give 29700.
+     */
+    public long getSubtotal() {
+        return price * buyNum;
+    }
+
+    /**
+     * Amount of the whole line before the reduction. Without a reduction this equals getSubtotal,
+     * so it never drops to 0 just because no earlier price is known.
+     */
+    public long getOriginalSubtotal() {
+        if (!isDiscounted()) {
+            return getSubtotal();
+        }
+        return originalPrice * buyNum;
+    }
+
+    /**
+     * Amount saved on the whole line, 0 without a reduction. It is always the difference between
+     * getOriginalSubtotal and getSubtotal, so the three figures add up when shown together.
+     */
+    public long getSavedAmount() {
+        return getOriginalSubtotal() - getSubtotal();
+    }
+
+    /**
+     * Whole percentage taken off one piece, 0 without a reduction. It is rounded down so that a
+     * label never promises more than is given: 9900 instead of 12900 yields 23. A reduction below
+     * one percent therefore yields 0 as well; use isDiscounted to tell the two cases apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) ((originalPrice - price) * 100 / originalPrice);
     }
 
     public List<String> getTagList() {
@@ -103,6 +167,7 @@
         this.goodsName=source.readString();
         this.specInfo=source.readString();
         this.tagList=source.createStringArrayList();
+        this.originalPrice=source.readLong();
     }
 
     public void setBuyNum(int buyNum) {
@@ -115,6 +180,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Stored as given, in the unit of price; pass 0 when there is no earlier price. It is not
+     * compared with price here, so the two setters may be called in either order.
+     */
+    public void setOriginalPrice(long originalPrice) {
+        this.originalPrice = originalPrice;
     }
 
     public void setPrice(long price) {
@@ -150,6 +223,8 @@
         dest.writeString(this.goodsName);
         dest.writeString(this.specInfo);
         dest.writeStringList(this.tagList);
+        // Kept last so that the values before it hold their positions.
+        dest.writeLong(this.originalPrice);
     }
 
     /**
@@ -159,6 +234,7 @@
     public static final class CrossConfirmOrderGoodsBuilder {
         private long specId;
         private long price;
+        private long originalPrice;
         private int buyNum;
         private String imageUrl;
         private String goodsName;
@@ -185,6 +261,7 @@
             crossConfirmOrderGoods.setImageUrl(imageUrl);
             crossConfirmOrderGoods.setBuyNum(buyNum);
             crossConfirmOrderGoods.setPrice(price);
+            crossConfirmOrderGoods.setOriginalPrice(originalPrice);
             crossConfirmOrderGoods.setSpecId(specId);
             return crossConfirmOrderGoods;
         }
@@ -209,6 +286,16 @@
             return this;
         }
 
+        /**
+         * Optional. A builder that never receives an earlier price produces lines that report no
+         * reduction; for example withPrice(9900).withOriginalPrice(12900).withBuyNum(3) yields a
+         * line that saves 9000.
+         */
+        public CrossConfirmOrderGoodsBuilder withOriginalPrice(long originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
         public CrossConfirmOrderGoodsBuilder withPrice(long price) {
             this.price = price;
             return this;
